WeighedSet always works through every subset of its identifiers, from the empty one to the full one. A caller who only cares about combinations of, say, one to three elements still pays for all of them, gets totals that can never apply, and is refused outright above 30 identifiers.

Let the caller give a smallest and a largest number of elements when constructing the set, and consider only subsets within those limits. More than 30 identifiers should be accepted as long as the limits leave no more than 2^30 subsets. Nonsensical limits should raise IllegalArgumentException. The existing constructors must keep their results, order and messages.

The class turns each subset of the identifiers into a total weight, and at present it does so by counting. buildPossibleExacts computes 1 << numberOfElements and runs i over every value below that, and getSubset turns the set bits of i into element indexes. Nothing lets a caller say that some of those subsets are meaningless for the problem at hand.

That has two consequences. The first is waste and noise: with 25 identifiers the loop visits 2^25 subsets even if only pairs and triples make sense, and every unwanted total ends up among the candidates next to the wanted ones. The second is the hard refusal above 30 identifiers. That bound follows from the bit pattern living in an int, as the comment beside the check says, and not from the amount of work a particular caller wants done.

The size of the gap is easy to see with numbers. Sixty identifiers taken at most three at a time give 1 + 60 + 1770 + 34220 = 36051 subsets, a trivial amount. The present constructor rejects them with "array idents too big, 60, no more than 30 allowed", while it accepts 30 identifiers and 2^30 subsets without complaint. So the guard should look at the number of subsets that will be built, not at the number of identifiers alone.

The cheapest idea is to keep the counter and skip every i whose bit count is out of range. I reject it because it keeps both problems in large part: the loop still runs through all 2^n patterns, and the int still caps the identifiers at 30. Moving to a long counter raises the cap on paper only, since nobody can step through 2^60 values to find 36051 useful ones. The enumeration has to jump straight from one allowed subset to the next.

Order matters when I do that. Today subsets arrive by ascending bit pattern, and a subset whose weight matches an earlier one probably joins that earlier entry, so the arrival order decides the order of subsets under one weight and which computed double stands for the group. Enumerating by size, all singles and then all pairs, would be the textbook approach, but it would quietly reorder what existing callers get. I therefore keep the ascending pattern order and just leave out the patterns that are too small or too large.

The step to the next subset works directly on ascending index arrays. The next larger pattern is found by taking the lowest free index that can be switched on, keeping the elements above it, and refilling below it with as few of the lowest indexes as the lower limit demands. A free index qualifies when the number of kept elements is below maxElements and when there is room beneath it for the refill. If no index qualifies, the enumeration is over and getNextSubset returns null. The start is simply the first minElements indexes, which is the empty array when the lower limit is zero.

Take weights 2, 3 and 5 with constant 0 and divider 1. The present loop visits eight subsets, and their totals in order are 0, 2, 3, 5, 5, 7, 8 and 10. With limits of one and two, the new walk starts at {0} and goes on to {1}, {0,1}, {2}, {0,2} and {1,2}, which gives 2, 3, 5, 5, 7 and 8. From {1,2}, index 0 is free but two elements would be kept, so it does not qualify, and the walk ends. The empty total 0 and the full total 10 are gone, and the remaining ones keep their relative order.

A lower limit that forces a refill deserves its own example. With both limits at two on the same three elements, the walk starts at {0,1}. The only free index is 2, no element above it is kept, and one more is needed, so index 0 is put back and the result is {0,2}. After that comes {1,2}, and then nothing. These are exactly the three pairs.

With limits of zero and the full length, every free index qualifies at once and no refill is needed, so the step is an ordinary binary increment. That is why the old constructors can delegate to the new one and still see every pattern in the same sequence. The indexes handed to getWeight are ascending as before, so the additions happen in the same order and the rounding is identical too.

One detail in the loop needs care. The body goes on to overwrite each index with its identifier, and that was harmless while every iteration decoded a fresh array from i. Now the index array is also the state from which the next subset is derived, so the body has to work on a copy. Without that, the second step would read identifiers as positions.

For the delegation I pass zero and Integer.MAX_VALUE rather than idents.length. Reading the length in the constructor call would throw a NullPointerException for a null array before the explicit check could produce its own message. It also makes for a friendly rule: an upper limit beyond the number of identifiers just means no upper limit, and the constructor clamps it when it stores it.

The guard then falls into two parts. A request for all subsets of more than 30 identifiers keeps its present text, so nobody who depends on it is surprised. Any other request is counted, and it is refused if it exceeds 2^30, the amount already permitted today. Counting needs some care against overflow: for each size I use the smaller of the size and its complement, so the intermediate values only grow, and I stop once the bound is passed. At that point a factor is at most 2^30 and the other fits in an int, so the product fits in a long. Thirty identifiers without limits add up to exactly 2^30 and still pass.

Limits that cannot mean anything are refused early: a negative lower limit, a lower limit above the upper one, and a lower limit above the number of identifiers. Once these are excluded, at least one subset always qualifies, so a closest-weight lookup should never face an empty array. An upper limit of zero is legal and leaves only the empty subset, whose weight is the constant divided by the divider.

A test should pin the six-subset example above with both totals and order, the exact-size case with both limits at two, and limits of zero and zero. It should compare an old constructor with the new one given zero and the full length, including the order of subsets that share a weight. For the guard, 60 identifiers with at most three elements should be accepted, 31 identifiers through an old constructor should fail with the present message, and each of the three senseless limits should raise IllegalArgumentException.

@@ -5,16 +5,24 @@
 
 /**
  * Lists every distinct total weight that a subset of the identifiers can give, with all the
- * subsets that give it, sorted by weight.
+ * subsets that give it, sorted by weight. The number of elements in a subset can be limited, then
+ * only the subsets within the limits are considered.
  */
 public class WeighedSet
   {
     private static final double SMALL_VALUE = 1E-9;
 
+    // the largest number of idents for which all subsets can be requested
+    private static final int MAX_IDENTS_FOR_ALL_SUBSETS = 30;
+    // the largest number of subsets to go through, whatever the number of idents
+    private static final long MAX_SUBSETS = 1L << MAX_IDENTS_FOR_ALL_SUBSETS;
+
     private int[] idents; // numbers for each index, sorted by it's weights in ascending order
     private double[] weights; // weights correspondence with idents, sorted in ascending order
 
     private int numberOfElements; // number of elements
+    private int minElements; // the smallest allowed number of elements in a subset
+    private int maxElements; // the largest one, never more than numberOfElements
     private double constant; // add this to any sum of idents
     private double divider; // divide by this any deviated sum of idents
 
@@ -34,6 +42,18 @@
 
     public WeighedSet(int[] idents, double[] weights, double constant, double divider)
     {
+      this(idents, weights, constant, divider, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Considers only the subsets that have from minElements to maxElements elements, both
+     * inclusive. If maxElements is greater than the number of idents, there is no upper limit.
+     * More than 30 idents are allowed if the limits leave no more than 2^30 subsets.
+     */
+    public WeighedSet(int[] idents, double[] weights, double constant, double divider,
+                      int minElements, int maxElements)
+    {
       if(idents == null)
       {
         throw new IllegalArgumentException("parameter idents must not be null");
@@ -54,13 +74,7 @@
         throw new IllegalArgumentException("array idents has length 0");
       }
 
-      if(idents.length > 30)
-      {
-        // At most 30 elements, so 1 << n still fits in a positive int. Even so, 2^30 subsets is a
-        // lot of work.
-        throw new IllegalArgumentException("array idents too big, " +
-            idents.length + ", no more than 30 allowed");
-      }
+      checkSubsetLimits(idents.length, minElements, maxElements);
 
       checkAllIdentsAreDifferent(idents);
       // Sorts weights in ascending order and reorders idents to match. Weight sign is never
@@ -68,6 +82,8 @@
       copyAndIncreaseByWeights(idents, weights);
 
       numberOfElements = idents.length;
+      this.minElements = minElements;
+      this.maxElements = Math.min(maxElements, numberOfElements);
 
       this.constant = constant;
       this.divider  = divider;
@@ -104,21 +120,20 @@
     private void buildPossibleExacts()
     {
       // в векторе хранятся только уникальные веса;
-      // перебираются все возможные комбинации, начиная от нулевой
-      // и заканчивая 2^number - 1, каждый бит номера комбинации
+      // перебираются только комбинации допустимой длины в порядке
+      // возрастания их номеров, каждый бит номера комбинации
       // соответствует индексу элемента
 
       // все возможные веса и соответствующие им комбинации
       Vector<Exact> vExactWeights = new Vector<>(100, 100);
 
-      // перебираем все возможные комбинации
-      int numberOfSubsets = (1 << numberOfElements);
-      // Every bit pattern from 0 to 2^n-1 is one subset; 0 is the empty set, whose weight is
-      // constant/divider.
-      for (int i = 0; i < numberOfSubsets; i++)
+      // перебираем все допустимые комбинации
+      // If minElements is 0, the empty set comes first; its weight is constant/divider.
+      for(int[] indexes = getFirstSubset(); indexes != null; indexes = getNextSubset(indexes))
       {
         // получаем текущий набор
-        int[] subset = getSubset(i);
+        // This is a copy, because it is overwritten below, while indexes give the next subset.
+        int[] subset = Arrays.copyOf(indexes, indexes.length);
 
         // для данного набора находим общий вес
         double weight = getWeight(subset);
@@ -185,54 +200,61 @@
     }
 
 
-    private int[] getSubset(int seqNumber)
-    {
-      // найдем длину набора
-      int subsetLength = getSubsetLength(seqNumber);
-
-      // создадим массив для хранения элементов набора
-      int[] subset = new int[subsetLength];
-
-      // если набор нулевой длины, то
-      if(subsetLength == 0) return subset;
-
-      int next = 0;
-
+    /**
+     * Returns the allowed subset with the lowest number: the first minElements indexes.
+     */
+    private int[] getFirstSubset()
+    {
+      int[] subset = new int[minElements];
+
+      for(int i = 0; i < subset.length; i++)
+      {
+        subset[i] = i;
+      }
+
+      return subset;
+    }
+
+
+    /**
+     * Returns the allowed subset with the next higher number, or null after the last one. The
+     * number of a subset has a bit set for each of its indexes; for example, {0,2} is 0b101.
+     * Indexes are in ascending order both in the parameter and in the result.
+     */
+    private int[] getNextSubset(int[] subset)
+    {
+      int below = 0; // how many indexes of the subset are less than i
+
+      // The lowest free index that can be taken gives the lowest of the higher numbers.
       for(int i = 0; i < numberOfElements; i++)
       {
-        if((seqNumber & 1) != 0)
-        {
-          subset[next++] = i;
-          // Stops as soon as all set bits have been taken. Indices are already ascending, so the
-          // later sort changes nothing.
-          if(next == subsetLength) break;
-        }
-        seqNumber >>= 1;
-      }
-
-      Sort.qsort(subset);
-      return subset;
-    }
-
-
-    /**
-     * Counts set bits among the low numberOfElements bits; for example, 0b101 gives 2.
-     */
-    private int getSubsetLength(int seqNumber)
-    {
-      int length = 0;
-
-      // посчитаем количество ненулевых бит от младшего к старшему
-      for(int i = 0; i < numberOfElements; i++)
-      {
-        // если текущий бит ненулевой, то увеличиваем счетчик
-        if((seqNumber & 1) != 0) length++;
-
-        // и проверяю оставшиеся
-        seqNumber >>= 1;
-      }
-
-      return length;
+        if(below < subset.length && subset[below] == i)
+        {
+          below++;
+          continue;
+        }
+
+        // Indexes above i are kept, those below i are dropped, and then only as many of the
+        // lowest ones are put back as minElements requires.
+        int kept = subset.length - below;
+        int refill = Math.max(0, minElements - kept - 1);
+
+        if(kept < maxElements && refill <= i)
+        {
+          int[] next = new int[refill + 1 + kept];
+
+          for(int j = 0; j < refill; j++)
+          {
+            next[j] = j;
+          }
+          next[refill] = i;
+          System.arraycopy(subset, below, next, refill + 1, kept);
+
+          return next;
+        }
+      }
+
+      return null;
     }
 
     private void checkAllIdentsAreDifferent(int[] idents)
@@ -254,6 +276,66 @@
           throw new IllegalArgumentException("array idents contains identical elements");
         }
       }
+    }
+
+    private void checkSubsetLimits(int total, int minElements, int maxElements)
+    {
+      if(minElements < 0)
+      {
+        throw new IllegalArgumentException("parameter minElements must not be negative");
+      }
+
+      if(minElements > maxElements)
+      {
+        throw new IllegalArgumentException("parameter minElements must not be greater " +
+                                               "than maxElements");
+      }
+
+      if(minElements > total)
+      {
+        throw new IllegalArgumentException("parameter minElements is greater than " +
+                                               "the length of array idents");
+      }
+
+      if(minElements == 0 && maxElements >= total && total > MAX_IDENTS_FOR_ALL_SUBSETS)
+      {
+        throw new IllegalArgumentException("array idents too big, " +
+            total + ", no more than " + MAX_IDENTS_FOR_ALL_SUBSETS + " allowed");
+      }
+
+      long numberOfSubsets = 0;
+      int lastSize = Math.min(maxElements, total);
+
+      for(int size = minElements; size <= lastSize; size++)
+      {
+        numberOfSubsets += countCombinations(total, size);
+
+        if(numberOfSubsets > MAX_SUBSETS)
+        {
+          throw new IllegalArgumentException("too many subsets of array idents, " +
+              "no more than " + MAX_SUBSETS + " allowed");
+        }
+      }
+    }
+
+
+    /**
+     * Counts the subsets of the given size; for example, 4 elements give 6 pairs. Counting stops
+     * above MAX_SUBSETS, so the result may then be less than the true number.
+     */
+    private long countCombinations(int total, int size)
+    {
+      // Leaving elements out gives the same number as taking them. With the smaller of the two
+      // the count only grows, so stopping early is safe and the product fits in a long.
+      int smallerSize = Math.min(size, total - size);
+      long count = 1;
+
+      for(int i = 1; i <= smallerSize && count <= MAX_SUBSETS; i++)
+      {
+        count = count*(total - i + 1)/i;
+      }
+
+      return count;
     }
 
     private void checkAllWeightsArePositive(double[] weights)
